The session tests leave some polling paths unpinned. Only the first progress request is checked to target the active list. Later requests are checked only by count or type, and nothing checks that their ids move forward. Nobody tests whether hidden ticks during an in-flight request or after an answer shorten the next interval. Nobody tests whether a dropped progress answer wrongly frees the in-flight slot. A regression in any of these would let the client poll the wrong list or flood the server, and no test would notice. Add cases covering these paths without loosening any existing check.

The test class drives the session through tick and handle and records every outgoing payload in sent. The first test already checks the ten-visible-tick cadence, the single in-flight request and retry after a failed answer. The second test checks that stale ids, other lists and mismatched payload list ids are dropped. Both tests leave some behaviour they rely on unstated.

In the cadence test only the first request is unpacked with assertInstanceOf and checked for its listId. The second request is only counted with assertEquals(2, sent.size()). The third is only type-checked with assertInstanceOf on sent.get(2). A session that switched its polling target after the first answer, or reused a request id, would still pass. The answer to the second request is built from sent.get(1).requestId() without confirming that element is a progress request at all.

I want one small helper that fetches sent.get(index) and asserts it is a C2SPayloads.RequestProgress, returning the cast value. That removes the repeated assertInstanceOf calls and makes it cheap to check listId and requestId on every request. Writing the casts inline in each test would also work, but with seven call sites the helper is easier to read and keeps the failure message consistent. It is private to the test class, so nothing outside depends on it.

With the helper, the cadence test can check that the second and third requests also target active. It can also check that each request id is greater than the previous one. The second test already treats pending - 1 as "an older id", so the id generator seeded with 1L probably counts upward. Asserting strictly increasing ids pins that assumption, which the stale-response check depends on. These assertions only add to the test. No existing check is dropped or weakened, and the counts stay exactly as they are.

The first new case covers hidden ticks around an in-flight request. The existing test shows that hidden ticks do not count before the first send, and that answering restarts the count. It never mixes the two. The new test sends the first request after ten visible ticks, then ticks hidden thirty times while the request is pending. After answering, it ticks hidden five more times, then nine visible times. Under the present session this should leave sent at size one, and the tenth visible tick should produce a second request for active. If the session counted hidden ticks, or kept counting while waiting, the nine visible ticks would already trigger a send, and the assertEquals(1, sent.size()) would fail.

The second new case covers dropped answers and the in-flight slot. The existing drop test shows that hasPendingProgressRequest stays true after mismatched answers. It never ticks afterwards, so it does not show that polling stays blocked. The new test sends a request, answers it once with the right id but the other list, and once with pending - 1 for active. It then ticks twenty visible times. I expect sent to stay at one entry and the request to stay pending. A session that cleared its pending id on any response would instead send a second request on the tenth of those ticks. Then the correct answer is given. The snapshot should hold progress(active, 0). Nine ticks still send nothing, and the tenth sends a request whose id is greater than pending.

A concrete trace under the expected behaviour: after connectWithActiveList, sent is empty. Ten visible ticks give sent of size one, holding a RequestProgress for active with some id p. Thirty hidden ticks leave it at size one. An OK answer for p clears the pending flag. Five hidden plus nine visible ticks leave size one. One more visible tick gives size two, and progressRequest(1).listId() equals active. If hidden ticks were counted, the size would already be two after the first five visible ticks.

Edge cases I am deliberately not testing: a failed answer replacing or keeping stored progress, and responses arriving before the lists response. The file gives no evidence of the intended behaviour there, so asserting anything would be guessing. I also avoid any API beyond what the tests already call: connect, handle, tick, snapshot().progress() and hasPendingProgressRequest.

The header comment describes what the tests cover, so it gains a sentence about hidden ticks during and after a request, and about dropped answers keeping the slot busy. Otherwise the comment would understate the file's scope. The comment on the failed-answer retry stays true as written.

Nothing here touches production code or payload formats. The new assertions only read the records that the sink already collects. Renaming the first request's extraction to use the helper keeps its meaning: it still fails if sent.get(0) is not a RequestProgress. The helper throws through assertInstanceOf just as the inline call did.

@@ -3,7 +3,9 @@
  * sent through the sink passed to the constructor. connectWithActiveList must run first: it
  * connects, answers the first sent request, then clears sent so later indexes count only progress
  * requests. The tests cover how often progress is polled and which progress responses reach the
- * snapshot.
+ * snapshot. They also pin that every poll targets the active list with a fresh, increasing id, that
+ * hidden ticks never count toward the next poll even around an in-flight request, and that dropped
+ * answers keep the in-flight slot busy.
  */
 package dev.resourcelist.client.session;
 
@@ -52,6 +54,11 @@
         }
     }
 
+    /** Returns sent.get(index), failing unless it is a progress request. */
+    private C2SPayloads.RequestProgress progressRequest(int index) {
+        return assertInstanceOf(C2SPayloads.RequestProgress.class, sent.get(index));
+    }
+
     private static WireModels.ResourceListProgressData progress(UUID listId, int resourceIssues) {
         List<WireModels.ResourceListProgressIssueData> issues = new ArrayList<>();
         for (int i = 0; i < resourceIssues; i++) {
@@ -77,7 +84,7 @@
         assertEquals(List.of(), sent);
         // The tenth visible tick sends the first progress request, for the active list.
         session.tick(true);
-        C2SPayloads.RequestProgress first = assertInstanceOf(C2SPayloads.RequestProgress.class, sent.get(0));
+        C2SPayloads.RequestProgress first = progressRequest(0);
         assertEquals(active, first.listId());
 
         tick(40, true);
@@ -93,14 +100,57 @@
         assertEquals(1, sent.size());
         session.tick(true);
         assertEquals(2, sent.size());
+        C2SPayloads.RequestProgress second = progressRequest(1);
+        assertEquals(active, second.listId());
+        assertTrue(second.requestId() > first.requestId());
 
         // A failed answer frees the slot, so polling retries ten ticks later.
-        answer(sent.get(1).requestId(), S2CPayloads.ProgressStatus.INTERNAL_ERROR, active, Optional.empty());
+        answer(second.requestId(), S2CPayloads.ProgressStatus.INTERNAL_ERROR, active, Optional.empty());
         assertFalse(session.hasPendingProgressRequest());
         tick(9, true);
         assertEquals(2, sent.size());
         session.tick(true);
-        assertInstanceOf(C2SPayloads.RequestProgress.class, sent.get(2));
+        C2SPayloads.RequestProgress third = progressRequest(2);
+        assertEquals(active, third.listId());
+        assertTrue(third.requestId() > second.requestId());
+    }
+
+    @Test
+    void hiddenTicksAroundAnInFlightRequestDoNotShortenTheNextInterval() {
+        connectWithActiveList();
+        tick(10, true);
+        C2SPayloads.RequestProgress first = progressRequest(0);
+
+        tick(30, false);
+        assertEquals(1, sent.size());
+        answer(first.requestId(), S2CPayloads.ProgressStatus.OK, active, Optional.of(progress(active, 0)));
+        tick(5, false);
+        tick(9, true);
+        // Neither the hidden ticks while waiting nor those after the answer count toward the next poll.
+        assertEquals(1, sent.size());
+        session.tick(true);
+        assertEquals(active, progressRequest(1).listId());
+    }
+
+    @Test
+    void droppedProgressKeepsTheRequestInFlight() {
+        connectWithActiveList();
+        tick(10, true);
+        long pending = progressRequest(0).requestId();
+
+        answer(pending, S2CPayloads.ProgressStatus.OK, other, Optional.of(progress(other, 0)));
+        answer(pending - 1, S2CPayloads.ProgressStatus.OK, active, Optional.of(progress(active, 0)));
+        tick(20, true);
+        // Dropped answers do not free the slot, so no second request is sent.
+        assertEquals(1, sent.size());
+        assertTrue(session.hasPendingProgressRequest());
+
+        answer(pending, S2CPayloads.ProgressStatus.OK, active, Optional.of(progress(active, 0)));
+        assertEquals(Optional.of(progress(active, 0)), session.snapshot().progress());
+        tick(9, true);
+        assertEquals(1, sent.size());
+        session.tick(true);
+        assertTrue(progressRequest(1).requestId() > pending);
     }
 
     @Test
